Concrete publishers cannot tell when they gain their first consumer or lose their last one. Registering and unregistering only change the stored set, so a publisher whose results come from costly work, such as locating or scanning, has no moment at which to start or stop it.

Let a subclass react when the publisher goes from no consumers to some, and from some to none, whichever registration call causes it. Calls that do not cross that boundary must stay silent. Subclasses that do not care must need no change, and they must behave as they do today.

The four methods that alter the consumer set all have the same shape: take the monitor of consumers, change the collection, return nothing. The moment when the set stops being empty, or becomes empty again, passes inside that block and nobody learns of it. A subclass that wants to run its source only while somebody listens would have to override all four methods and compare the state before and after each one, without being able to do so atomically, because the field is private.

The decision therefore belongs in the base class, taken under the same lock as the change. I add two protected methods with empty bodies, onFirstConsumerRegistered and onLastConsumerUnregistered. Making them abstract would force every existing publisher to implement them, and there are several, for locations, map scale and scan results. An observer object passed in from outside would be more machinery than this needs, since the party that wants to know is the publisher itself.

Each method computes one boolean inside the synchronized block and calls the hook after leaving it. Calling it inside would be simpler and would keep the order strict, but it invites a deadlock. LocationProvider has a synchronized dispose that calls super.dispose, so that thread takes the provider's monitor first and then the one on consumers. A hook that ran under the consumers lock and then took the provider's monitor would acquire the two in the opposite order.

The price is that two threads crossing the boundary at nearly the same time can have their hooks run in either order. One thread may remove the last consumer while another adds a new one, and the stop signal may then arrive after the start signal. I do not try to hide this. The comments on the hooks say that they run without the lock and that concurrent calls may overlap, so an implementation should consult noConsumers() before it acts. That is a fair demand on the few subclasses that will override them.

The conditions need some care. For register, it is enough to read isEmpty() before the add, because adding to an empty set always succeeds. With an empty set, register(a) leaves one entry today and tells nobody; with the new lines first is true and the hook runs once. A second register(a) finds the set non-empty, so first is false. registerAll must also cope with an empty argument: on an empty set, addAll of an empty list returns false, so no hook runs even though wasEmpty is true. Calling addAll before testing wasEmpty matters, since the reverse order would skip the add whenever the set already had entries.

Removal is the mirror image. If the set holds a and b, unregister(a) returns true from remove but leaves b, so last is false; unregister(b) then empties the set and last is true. Unregistering b once more finds nothing, remove returns false, and the hook stays silent even though the set is empty. Testing isEmpty() alone would report a departure that never happened. unregisterAll reads the state before clear, so clearing an already empty publisher reports nothing either.

ServiceProvider moves consumers by handing the old source's consumers to registerAll on the new source and then calling unregisterAll on the old one. With the hooks, an empty new source hears of its first consumer before the old one hears of its last departure, provided there was anybody to move, which suits a handover. dispose also goes through unregisterAll, so it can now trigger the second hook, and its comment about only dropping consumers has to say so. Disposal may happen on the finalizer thread, so the hook's comment warns about that too.

A test should use a small subclass that counts both hooks. It should pin down one call for the first registration, none for a duplicate or an empty registerAll, one when the last consumer leaves by either route, none when an unknown consumer is removed or an empty publisher is cleared, and a fresh first call after the set has been emptied and filled again. It is also worth checking that the hook already sees the new size. An exception thrown from a hook reaches the caller after the set has changed, which seems acceptable for code the subclass owns.

@@ -33,17 +33,27 @@
    * @param corpsConsumer the consumer of these events
    */
   public void register(C corpsConsumer) {
+    boolean first;
     synchronized (consumers) {
       if (FeatureFlags.enabled) {
         Log.v(getClass().getSimpleName(), "register consumer: " + corpsConsumer.toString());
       }
+      first = consumers.isEmpty();
       consumers.add(corpsConsumer);
+    }
+    if (first) {
+      onFirstConsumerRegistered();
     }
   }
 
   public void registerAll(Collection<C> newConsumers) {
+    boolean first;
     synchronized (consumers) {
-      consumers.addAll(newConsumers);
+      boolean wasEmpty = consumers.isEmpty();
+      first = consumers.addAll(newConsumers) && wasEmpty;
+    }
+    if (first) {
+      onFirstConsumerRegistered();
     }
   }
 
@@ -53,17 +63,26 @@
    * @param corpsConsumer consumer to remove.
    */
   public void unregister(C corpsConsumer) {
+    boolean last;
     synchronized (consumers) {
       if (FeatureFlags.enabled) {
         Log.v(getClass().getSimpleName(), "unregister consumer: " + corpsConsumer.toString());
       }
-      consumers.remove(corpsConsumer);
+      last = consumers.remove(corpsConsumer) && consumers.isEmpty();
+    }
+    if (last) {
+      onLastConsumerUnregistered();
     }
   }
 
   public void unregisterAll() {
+    boolean last;
     synchronized (consumers) {
+      last = !consumers.isEmpty();
       consumers.clear();
+    }
+    if (last) {
+      onLastConsumerUnregistered();
     }
   }
 
@@ -124,6 +143,24 @@
   }
 
   /**
+   * Called after the publisher went from no consumers to at least one. Does nothing by default.
+   * <p>
+   * Runs on the registering thread without the consumer lock. Calls caused by concurrent changes
+   * may overlap, so check {@link #noConsumers()} before acting.
+   */
+  protected void onFirstConsumerRegistered() {
+  }
+
+  /**
+   * Called after the publisher lost its last consumer. Does nothing by default.
+   * <p>
+   * The same threading notes apply as for {@link #onFirstConsumerRegistered()}. Disposal can also
+   * cause this call, possibly on the finalizer thread.
+   */
+  protected void onLastConsumerUnregistered() {
+  }
+
+  /**
    * Clears the last result so that it is no longer available on {@link #getLastResult()}.
    */
   public abstract void clearLastResult();
@@ -135,7 +172,8 @@
 
   @Override
   public void dispose() {
-    // Only drops consumers; the last result stays until clearLastResult.
+    // Drops consumers, which calls onLastConsumerUnregistered if there were any; the last result
+    // stays until clearLastResult.
     unregisterAll();
   }
 
